MorePlateViewDialog does not handle several inputs it can receive. When the dialog is flagged as having linked plates but the linked data is missing or empty, both grids stay blank under their titles; it should then behave as if there were no linked plates. Without linked plates, shown entries that are raw Gson maps make it crash, and an empty lower grid keeps its title. Null linked entries, or ones without a numeric type_id, can also crash it and should be left out. Users should always get the remaining columns. Results for well-formed linked data must stay the same.

initView has two branches, chosen by mHasLinkedPlate alone. Each branch has its own nested loops that compare type ids, and each makes its own assumptions about what the entries look like. The faults I want to fix come from those assumptions, because the branches disagree about which types an entry may have, when a section should be hidden, and what counts as having linked plates.

The unlinked branch casts every element of showedPlateList to ColumnBean. The linked branch, reading the same list, accepts either a LinkedTreeMap or a ColumnBean. The property is a List<Any>, so nothing in its type excludes maps when the flag is false. A map in that list makes the cast fail as soon as allTypeList has one entry to compare it with, and the dialog never finishes its setup.

The linked branch has a different problem. It only does work when link_type_name is a non-empty list. If the flag is true and the value is null, neither adapter receives data and nothing is hidden, so the user sees two headings with nothing under them. HBBAdapter passes hasLinkedPlate and item.linkTypeName as two separate arguments, so the constructor call does not guarantee that they agree. The columns in allTypeList are still perfectly usable in that situation.

Null linked entries are checked too late. The guard that skips them sits after the loop that compares ids, and that loop has already cast the entry to a non-null LinkedTreeMap. With at least one map or ColumnBean in showedPlateList, the cast fails before the guard is reached. The lower loop has no guard at all, and it also casts type_id to Double, so a map without that key fails there whenever allTypeList has entries.

The last fault is smaller. The unlinked branch hands tempList to the adapter even when it is empty, and leaves the lower title visible. The linked branch hides the grid, the title and the divider in the same situation, and the comment at the top of the file says that any section that ends up empty is hidden. So the unlinked branch is the one that deviates from the intended behaviour.

I could patch each comparison where it stands, with another type check in the unlinked loop and earlier null checks in the two linked loops. That would leave three copies of the same rule, and those copies are how the branches drifted apart in the first place. I prefer one private function that reads a type id from either kind of entry, and one that drops the entries whose id is already present in another list. All three passes can then use them.

The id reader, typeIdOf, returns a nullable Double. For a ColumnBean it converts typeId with toDouble, which the linked branch already does. For a LinkedTreeMap it reads type_id through a safe cast to Number, so a missing or non-numeric value gives null instead of an exception. Double is the natural common type, because the present code already treats the ids in the Gson maps as Double. Anything that is neither type also gives null.

The linked data goes through usableLinkedPlates before the branch is chosen. It returns an empty list when link_type_name is not a list, and otherwise keeps only the non-null entries that have an id. The unlinked layout is then used when the flag is false or when this result is empty. A list made up only of unusable entries therefore gets the same treatment as a missing list, which seems right to me, since neither contains a linked column that could be matched.

Consider the flag set to true, link_type_name null, allTypeList ids 1, 2 and 3, and one shown entry that is a map with type_id 2.0. At present neither adapter receives data and both headings stay visible. With the new lines linkedPlates is empty, the upper section is hidden, and the lower grid gets ids 1 and 3. This case needs both fixes together: sending it to the unlinked branch without accepting maps there would only replace a blank dialog with a failed cast.

Now take linked data holding a null followed by a map with type_id 3.0, a shown ColumnBean with id 2, and the same allTypeList. At present the first comparison casts the null entry and fails. With the new lines the null is removed first, the upper grid gets the entry with id 3, and the lower grid gets ids 1 and 2. Id 2 stays in the lower grid although it is already shown, because in the linked layout that grid excludes the linked entries and not the shown ones. I am deliberately keeping that rule.

The fallback must not trigger merely because every linked entry is already shown. That is why the branch condition looks at linkedPlates, before any comparison with showedPlateList, and not at finalTypeList. With linked id 2.0 and shown id 2, the upper section is hidden as it is now, and the lower grid still holds allTypeList minus the linked ids, which is 1 and 3.

There is one deliberate change in a case that can avoid the crash today. If allTypeList is empty, the lower loop never runs, so a linked map without type_id can currently reach the upper adapter. It will now be left out. An entry without an id cannot be matched against anything, and AdapterPlate probably needs the id to open the column, so I would rather omit it consistently than have its fate depend on whether the cached list was filled.

The constructor keeps its signature, so HBBAdapter, HBBAdapterV1 and WZNewsMainFragment need no change. WZNewsMainFragment passes false and null, which still leads to the unlinked layout. The filter returns a MutableList<Any>, the same type the linked branch already passes to setData on both adapters. The comments that describe the casts and the case where neither adapter receives data stop being true, so they have to be rewritten along with the code.

Tests should pin down which ids reach each grid and which sections are hidden. The important cases are the flag set with null, empty and entirely unusable linked data, shown maps in the unlinked layout, and a null entry beside a valid linked one. Two more should cover an unlinked dialog in which every column is already shown, where the lower title must disappear, and well-formed linked data, where both grids must hold the same entries as before.

@@ -2,7 +2,7 @@
  * Shows a dialog of news columns that the caller is not already showing. onCreate loads the
  * layout, fills allTypeList from the JSON cached in MMKV under "allType", and then initView builds
  * two wrapping flex grids that share one filtering rule: drop entries whose type id is already
- * present. Without linked plates, only the lower grid is used, holding allTypeList minus
+ * present. Without usable linked plates, only the lower grid is used, holding allTypeList minus
  * showedPlateList. With linked plates, the upper grid holds linked entries not yet shown, and the
  * lower grid holds allTypeList minus the linked entries. Any section that ends up empty is hidden.
  * show() pins the window to the end edge at full width.
@@ -94,6 +94,34 @@
         }
     }
 
+    /**
+     * Type id of a ColumnBean or of a raw Gson map, as a Double so that both kinds compare equal.
+     * Null for any other entry, and for a map whose "type_id" is missing or not a number.
+     */
+    private fun typeIdOf(plate: Any?): Double? {
+        return when (plate) {
+            is ColumnBean -> plate.typeId.toDouble()
+            is LinkedTreeMap<*, *> -> (plate["type_id"] as? Number)?.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * The linked entries that have a type id; empty when link_type_name is not a list.
+     */
+    private fun usableLinkedPlates(): List<Any> {
+        val linkedList = link_type_name as? List<*> ?: return ArrayList<Any>()
+        return linkedList.filterNotNull().filter { typeIdOf(it) != null }
+    }
+
+    /**
+     * The entries of plates whose type id does not occur in excluded, in their original order.
+     */
+    private fun platesNotIn(plates: List<Any>, excluded: List<Any>): MutableList<Any> {
+        val excludedIds = excluded.map { typeIdOf(it) }
+        return plates.filterTo(ArrayList<Any>()) { typeIdOf(it) !in excludedIds }
+    }
+
     private fun initView(){
 
         // Tapping the root layout or the close icon both dismiss the dialog.
@@ -136,99 +164,46 @@
         val adapterPlateSelect = AdapterPlate(mContext,ArrayList<Any>(),2,{ this.dismiss() },type_id)
         findViewById<RecyclerView>(R.id.rv_related_plate_select).adapter = adapterPlateSelect
 
-        // In this branch showedPlateList entries are cast to ColumnBean. Example: allTypeList ids
-        // [1,2,3] with shown ids [2] gives tempList [1,3], which goes to the lower grid while the
-        // upper section is hidden.
-        if (!mHasLinkedPlate){
+        // The linked layout needs at least one usable linked entry, so a dialog flagged as linked
+        // but given none is laid out like an unlinked one. Example: allTypeList ids [1,2,3] with
+        // shown ids [2] gives tempList [1,3], which goes to the lower grid while the upper section
+        // is hidden.
+        val linkedPlates = usableLinkedPlates()
+        if (!mHasLinkedPlate || linkedPlates.isEmpty()){
             findViewById<RecyclerView>(R.id.rv_related_plate_select).visibility = View.GONE
             findViewById<TMTextView>(R.id.tv_select_plate_title).visibility = View.GONE
             findViewById<View>(R.id.line_between_link_and_all).visibility = View.GONE
-            val tempList: MutableList<ColumnBean> = ArrayList<ColumnBean>()
-
-            if (allTypeList.size > 0) {
-                for (i in allTypeList.indices) {
-                    var isHas = false
-                    for (k in showedPlateList.indices) {
-                        if (allTypeList[i].typeId == (showedPlateList.get(k) as ColumnBean).typeId) {
-                            isHas = true
-                        }
-                    }
-                    if (!isHas) {
-                        tempList.add(allTypeList[i])
-                    }
-                }
-            }
-            adapterPlateAll.setData(tempList)
+            val tempList = platesNotIn(allTypeList, showedPlateList)
+            // The divider is already hidden here, so only the grid and its title are left to hide.
+            if (tempList.size > 0) {
+                adapterPlateAll.setData(tempList)
+            }else{
+                findViewById<RecyclerView>(R.id.rv_related_plate_all).visibility = View.GONE
+                findViewById<TMTextView>(R.id.tv_all_plate_title).visibility = View.GONE
+            }
         }else{
 
-            // link_type_name is expected to be a list of Gson LinkedTreeMap objects. If it is not
-            // a list or is empty, neither adapter receives data.
-            if (link_type_name is List<*> && link_type_name != null) {
-                if (link_type_name.size > 0) {
-                    val finalTypeList: MutableList<Any> = ArrayList<Any>()
-                    if (link_type_name.size > 0) {
-                        for (i in link_type_name.indices) {
-                            var isHas = false
-                            for (k in showedPlateList.indices) {
-                                // Shown entries may be raw maps or ColumnBean, and each kind is
-                                // compared by its own type id field; an entry of any other type
-                                // never matches.
-                                if (showedPlateList.get(k) is LinkedTreeMap<*, *>){
-                                    if ((link_type_name.get(i) as LinkedTreeMap<*, *>)["type_id"] == (showedPlateList.get(k) as LinkedTreeMap<*, *>)["type_id"]) {
-                                        isHas = true
-                                    }
-                                }else if(showedPlateList.get(k) is ColumnBean){
-                                    // A raw Gson number (Double) is compared against the typeId
-                                    // converted to Double.
-                                    if ((link_type_name.get(i) as LinkedTreeMap<*, *>)["type_id"] == (showedPlateList.get(k) as ColumnBean).typeId.toDouble()) {
-                                        isHas = true
-                                    }
-                                }
-                            }
-                            // Null linked entries are skipped, so they never reach the adapter.
-                            if (!isHas) {
-                                if (link_type_name.get(i) != null){
-                                    finalTypeList.add(link_type_name.get(i)!!)
-                                }
-                            }
-                        }
-                    }
-                    // When every linked entry is already shown, the whole upper section is hidden,
-                    // including its title and the divider.
-                    if (finalTypeList.size > 0) {
-                        adapterPlateSelect.setData(finalTypeList)
-                    }else{
-                        findViewById<RecyclerView>(R.id.rv_related_plate_select).visibility = View.GONE
-                        findViewById<TMTextView>(R.id.tv_select_plate_title).visibility = View.GONE
-                        findViewById<View>(R.id.line_between_link_and_all).visibility = View.GONE
-                    }
-
-                    // The lower grid excludes the linked entries, not the shown ones. Example:
-                    // allTypeList ids [1,2,3] with linked type_id [2.0] gives [1,3]; typeId is
-                    // converted to Double so it can match the Gson number.
-                    val finalTypeList_other: MutableList<Any> = ArrayList<Any>()
-                    if (allTypeList.size > 0) {
-                        for (i in allTypeList.indices) {
-                            var isHas = false
-                            for (k in link_type_name.indices) {
-                                if (allTypeList[i].typeId.toDouble() == (link_type_name.get(k) as LinkedTreeMap<*, *>)["type_id"] as Double) {
-                                    isHas = true
-                                }
-                            }
-                            if (!isHas) {
-                                finalTypeList_other.add(allTypeList[i])
-                            }
-                        }
-                    }
-                    // An empty result hides the lower section together with the shared divider.
-                    if (finalTypeList_other.size > 0) {
-                        adapterPlateAll.setData(finalTypeList_other)
-                    }else{
-                        findViewById<RecyclerView>(R.id.rv_related_plate_all).visibility = View.GONE
-                        findViewById<TMTextView>(R.id.tv_all_plate_title).visibility = View.GONE
-                        findViewById<View>(R.id.line_between_link_and_all).visibility = View.GONE
-                    }
-                }
+            // When every linked entry is already shown, the whole upper section is hidden,
+            // including its title and the divider.
+            val finalTypeList = platesNotIn(linkedPlates, showedPlateList)
+            if (finalTypeList.size > 0) {
+                adapterPlateSelect.setData(finalTypeList)
+            }else{
+                findViewById<RecyclerView>(R.id.rv_related_plate_select).visibility = View.GONE
+                findViewById<TMTextView>(R.id.tv_select_plate_title).visibility = View.GONE
+                findViewById<View>(R.id.line_between_link_and_all).visibility = View.GONE
+            }
+
+            // The lower grid excludes the linked entries, not the shown ones. Example:
+            // allTypeList ids [1,2,3] with linked type_id [2.0] gives [1,3].
+            val finalTypeList_other = platesNotIn(allTypeList, linkedPlates)
+            // An empty result hides the lower section together with the shared divider.
+            if (finalTypeList_other.size > 0) {
+                adapterPlateAll.setData(finalTypeList_other)
+            }else{
+                findViewById<RecyclerView>(R.id.rv_related_plate_all).visibility = View.GONE
+                findViewById<TMTextView>(R.id.tv_all_plate_title).visibility = View.GONE
+                findViewById<View>(R.id.line_between_link_and_all).visibility = View.GONE
             }
         }
         // Gives the ScrollView a rounded-rectangle outline with a 5 dp corner radius, recomputed
